None of the account flows is tested across a configuration change such as a rotation. The only rebuild today is a single recreate at the end of the sign-up refusal test, and it checks only that the form is still shown. A rotation while the logo shows, on a half-filled login or sign-up form, on the new-PIN page of a reset, on the code screen, or on the main screen could lose typed input, show the wrong page or title, start a screen twice, or register push again. Each of these flows needs tests showing that it survives being rebuilt and still completes.

Today the tests open activities through open, which wraps Robolectric's ActivityController and keeps every controller in the controllers list. next, controller and closeAll all work on that list. The one place that rebuilds an activity is the end of signUpRefusesMissingFieldsDifferentPinsAndKeepsTheChosenDate, which calls screen.recreate().get() inline and asserts only that sign_up_male is shown. Nothing checks that typed input, the chosen page of a pager, the toolbar title or a pending timer behaves correctly once the system tears an activity down and builds it again. On a phone that happens on every rotation, so it is a real gap in coverage of the file's own flows.

I want a small helper first, because the rebuild has to be done the same way in many tests. Calling recreate on the controller keeps the controller object in the list but swaps the activity it returns. The helper looks the controller up through the existing controller method, rebuilds, idles, and returns the new instance. It also asserts that the new instance is a different object, that the old one is destroyed, and that the new one is not finishing. That way a test can never keep working on the stale activity by accident, and closeAll still destroys the live instance later, because destroy reads c.get().

I considered letting each test call controller(x).recreate().get() directly, as the existing sign-up test does. That repeats the lookup and the idle in every place and skips the sanity checks, so I route the existing inline call through the helper too. Its assertion stays the same: the rebuilt form must still show sign_up_male. Because the controller stays in the list, next, controller and destroy keep working unchanged on the rebuilt screens.

A second tiny helper reads a TextView's text as a String. Several new assertions compare field contents after a rebuild, and the cast-getText-toString chain would otherwise crowd every line. It also fits the style of type, which already casts the view to TextView.

The splash case matters most to me, because the first test already shows that leftover timers are a concern: after back during the logo, six seconds of idling must start nothing. A rotation during the logo destroys one splash and creates another. If the destroyed instance's delayed start is not cancelled, two login screens open. The new test rebuilds the splash, checks that the logo is visible, idles six seconds, takes exactly one start with next, checks that it is a LoginActivity, and then requires started() to be null.

For login, I type "241234567" and "1234", rebuild, and require both fields to read the same values afterwards. EditText saves its text in the instance state when it has an id, so this should hold. The rebuilt screen must also still hide btn_back, since it was reached from the start. Then I clear queued, log in from the rebuilt screen, and require exactly one users/login request and user 1 stored. The count pins down that the rebuild neither drops nor repeats the request.

For sign-up, I fill the form, pick 1992, month 10, day 3, and rebuild. The username and number must survive. The reopened date picker must show 1992, 10 and 3, just as the existing test checks after two picks without a rebuild. Submitting must send one users/signup request and lead to the code screen. I then rebuild the code screen too, type the code key by key through typeCode and verify. The stored user must carry the typed username and the birthday "1992-11-03", because month 10 is zero-based November. Under the present lines, no test would notice if the date were kept only in a member field and lost on rotation. The new lines would fail with a picker still at its default date or a birthday other than "1992-11-03".

The reset flow has a ViewPager whose page carries meaning: page 0 asks for the code and page 1 for the new PIN. The test makes one verified account on a fresh install, reinstalls, presses forgot PIN and rebuilds the reset screen at once. It must still sit on page 0 and accept the right code, which moves it to page 1. Then it rebuilds again on page 1. untilPage must still find page 1, so the user is not asked for the code a second time. The new PIN "7777" is then confirmed with exactly one reset_password_confirm request, the toast reads "Your PIN has been reset", and the new PIN logs in. As an example, before this change a reset screen that fell back to page 0 after a rotation would go unnoticed. With the new test, untilPage(reset, 1) times out instead.

For the main screen I pick tab 1 and rebuild. The pager must still be on item 1 and the toolbar must read "Sponsors", the title the existing tab test expects for that page. The test also clears OneSignal's private idsAvailableHandler before the rebuild, read the same way the push test already reads it. It then requires the handler to stay null afterwards, because rebuilding a screen for a stored session must not register push again. No other screen may start. Tab 2 on the rebuilt screen must switch the pager and show "Kofi Mensah" in the toolbar and, once loaded, in user_name. Finally the offline banner must react on the rebuilt instance. That checks that the connectivity listener is registered again there rather than left on the destroyed one.

The banner part toggles Host.online. Unlike the existing banner test, I wrap the offline step in try/finally, so a failed wait cannot leave later tests offline. The success path is the same as in the existing test: offline shows "No internet connection", and online hides the banner again.

The logout test gets a sharper middle. After logout, the login screen is rebuilt and must still hide btn_back, and the stored user must still be absent. The next login then runs on the rebuilt instance. This ties the rebuild to the case where the login screen was started with a task clear rather than from the splash, which the existing assertions cover only before any rebuild.

There are edge cases in the test code itself. Lambdas passed to Host.idleUntil may only capture effectively final variables, so wherever a rebuilt activity is used inside a wait I hold it in its own variable that I do not reassign. In the sign-up and reset tests the activity variable is reassigned, so no lambda there captures it directly; untilPage and typeCode take it as a parameter. The header comment of the file lists the helpers, so it gains a sentence describing recreate and the text helper.

Nothing else in the file changes: no existing check is dropped or loosened. The single existing recreate keeps its assertion and only goes through the helper, and the queued counting and reinstall behaviour stay as they are.

@@ -5,7 +5,9 @@
  * started skips the permission requests. A listener on the shared Volley queue records every
  * queued URL in queued, and queued(path) counts them, so tests clear the list right before a step
  * whose requests they count. reinstall stands for a fresh install: it closes every activity, calls
- * Host.server again, clears the preferences and adds the listener again.
+ * Host.server again, clears the preferences and adds the listener again. recreate rebuilds an
+ * activity as a rotation does and returns the new instance, whose controller stays in controllers,
+ * and text reads a field's text as a string.
  */
 package com.valrenix.afrimus;
 
@@ -166,6 +168,20 @@
     }
 
     @Test
+    public void rotatingDuringTheLogoStartsOneScreenOnly() throws Exception {
+        // The rebuilt splash shows the logo again and starts its own delay.
+        Activity splash = recreate(launch());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
+        // Six seconds give both the destroyed and the rebuilt splash the time to fire. Only the
+        // rebuilt one may start a screen, so exactly one login screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Activity login = next(splash);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(View.GONE, login.findViewById(R.id.btn_back).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
     public void loginStoresUserAndAvatarThenOpensMain() throws Exception {
         Activity main = login(next(launch()), "241234567", "1234");
         assertTrue(main instanceof MainActivity);
@@ -257,6 +273,27 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
         assertNull(DBHelper.getUser());
+    }
+
+    @Test
+    public void loginKeepsTypedNumberAcrossRecreateAndStillLogsIn() throws Exception {
+        Activity login = next(launch());
+        type(login, R.id.mobile_no, "241234567");
+        type(login, R.id.password, "1234");
+        // A rotation rebuilds the screen; both fields restore their text from the saved state.
+        Activity turned = recreate(login);
+        assertEquals("241234567", text(turned, R.id.mobile_no));
+        assertEquals("1234", text(turned, R.id.password));
+        // The rebuilt screen was still reached from the start, so its back button stays hidden.
+        assertEquals(View.GONE, turned.findViewById(R.id.btn_back).getVisibility());
+        assertNull(started());
+
+        // The rebuilt screen logs in with one request, neither dropped nor repeated.
+        queued.clear();
+        click(turned, R.id.log_in);
+        assertTrue(next(turned) instanceof MainActivity);
+        assertEquals(1, queued("users/login"));
+        assertEquals(1, DBHelper.getUser().getId());
     }
 
     @Test
@@ -378,6 +415,38 @@
     }
 
     @Test
+    public void resetPinKeepsItsPageAcrossRecreate() throws Exception {
+        String phone = Host.newPhone();
+        verifyTyped(signUp(null, "kwame" + phone, phone, "3333"), code(phone));
+        reinstall();
+
+        Activity login = next(launch());
+        type(login, R.id.mobile_no, phone);
+        click(login, R.id.forgot_pin);
+        // Rebuilt at once, the reset screen still asks for the code on page 0 and accepts it.
+        Activity reset = recreate(next(login));
+        untilPage(reset, 0);
+        typeCode(reset, code(phone));
+        click(reset, R.id.btn_verify);
+        untilPage(reset, 1);
+
+        // Rebuilt on the new PIN form, the screen stays on page 1 instead of asking for the code
+        // again.
+        reset = recreate(reset);
+        untilPage(reset, 1);
+        type(reset, R.id.password, "7777");
+        type(reset, R.id.password_confirm, "7777");
+        queued.clear();
+        click(reset, R.id.reset_pin);
+        login = next(reset);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("Your PIN has been reset", ShadowToast.getTextOfLatestToast());
+        // The rebuilt form sent exactly one confirm request.
+        assertEquals(1, queued("reset_password_confirm"));
+        assertTrue(login(login, phone, "7777") instanceof MainActivity);
+    }
+
+    @Test
     public void signUpTwoUsersThroughSmsCodeToMain() throws Exception {
         String first = Host.newPhone();
         Activity login = next(launch());
@@ -458,7 +527,48 @@
         shownDialog("A user with this phone number already exists.");
         assertNull(started());
         // After recreate, the sign-up form is still showing.
-        assertTrue(screen.recreate().get().findViewById(R.id.sign_up_male).isShown());
+        assertTrue(recreate(signUp).findViewById(R.id.sign_up_male).isShown());
+    }
+
+    @Test
+    public void signUpKeepsFormAndDateAcrossRecreateAndVerifiesAfterAnother() throws Exception {
+        String phone = Host.newPhone();
+        Activity login = next(launch());
+        click(login, R.id.dont_have_account);
+        Activity signUp = next(login);
+        type(signUp, R.id.user_name, "yaw" + phone);
+        type(signUp, R.id.mobile_no, phone);
+        type(signUp, R.id.password, "8642");
+        type(signUp, R.id.password_confirm, "8642");
+        // Month 10 is November, as months are zero-based.
+        Host.pickDate(signUp, 1992, 10, 3);
+
+        // A rotation keeps the typed fields and the chosen date, which the reopened picker shows.
+        signUp = recreate(signUp);
+        assertEquals("yaw" + phone, text(signUp, R.id.user_name));
+        assertEquals(phone, text(signUp, R.id.mobile_no));
+        click(signUp, R.id.date_of_birth);
+        Host.idleUntil(() -> true);
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        assertEquals(1992, picker.getYear());
+        assertEquals(10, picker.getMonth());
+        assertEquals(3, picker.getDayOfMonth());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_date_picker).performClick();
+
+        // The rebuilt form sends one sign-up request and leads to the code screen.
+        queued.clear();
+        click(signUp, R.id.sign_up_male);
+        Activity complete = next(signUp);
+        assertTrue(complete instanceof CompleteSignUpActivity);
+        assertEquals(1, queued("users/signup"));
+
+        // The code screen, rebuilt before any digit is typed, still verifies the code.
+        complete = recreate(complete);
+        assertTrue(verifyTyped(complete, code(phone)) instanceof MainActivity);
+        User user = DBHelper.getUser();
+        assertEquals("yaw" + phone, user.getUsername());
+        assertEquals("1992-11-03", user.getBirthday());
+        assertFalse(new PrefManager(app).isSettingUp());
     }
 
     @Test
@@ -527,6 +637,44 @@
     }
 
     @Test
+    public void mainScreenKeepsItsTabAndBannerAcrossRecreate() throws Exception {
+        Activity main = login(next(launch()), "241234567", "1234");
+        Host.tab(main, 1);
+        // The session is already registered for push, so a rebuild must not register a handler
+        // again; clearing the private field first shows whether it does.
+        Field handler = Host.field(OneSignal.class, "idsAvailableHandler");
+        handler.set(null, null);
+        Activity turned = recreate(main);
+        assertNull(handler.get(null));
+        assertNull(started());
+
+        // The pager restores its page, and the toolbar shows that page's title again.
+        ViewPager pager = turned.findViewById(R.id.view_pager);
+        Toolbar toolbar = turned.findViewById(R.id.app_bar);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Sponsors", toolbar.getTitle());
+        // The tabs of the rebuilt screen still switch pages, and the user's page fills in again.
+        Host.tab(turned, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Kofi Mensah", toolbar.getTitle());
+        Host.idleUntil(() -> "Kofi Mensah".equals(text(turned, R.id.user_name)));
+
+        // The rebuilt screen listens for connectivity changes itself. The finally block brings
+        // the connection back even if the wait fails.
+        TextView banner = turned.findViewById(R.id.txt_top_info);
+        Host.online(false);
+        try {
+            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            Host.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+            assertEquals("No internet connection", banner.getText().toString());
+        } finally {
+            Host.online(true);
+        }
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Host.idleUntil(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void pushPlayerIdIsSavedAfterEachFreshLoginOnly() throws Exception {
         // OneSignal keeps this handler in a private static field. Clearing it first shows whether
         // this login registers a new one.
@@ -576,6 +724,12 @@
         assertNull(DBHelper.getUser());
         assertFalse(new PrefManager(app).isLoggedIn());
         assertNull(new PrefManager(app).getAuthToken());
+        // Rebuilt after the logout, the login screen still hides its back button and no user
+        // comes back.
+        login = recreate(login);
+        assertEquals(View.GONE, login.findViewById(R.id.btn_back).getVisibility());
+        assertNull(DBHelper.getUser());
+        assertNull(started());
 
         // The next user's name appears in the toolbar at once, and on the page once it has loaded.
         main = login(login, "201234567", "5678");
@@ -667,6 +821,20 @@
         throw new AssertionError("no controller");
     }
 
+    /** Rebuilds the activity as a rotation would and returns the new instance; its controller stays in the list. */
+    private Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        c.recreate();
+        Host.idleUntil(() -> true);
+        Activity rebuilt = c.get();
+        // The rebuild gives a new, live instance, and the old one is destroyed, so a test cannot
+        // go on with the stale screen.
+        assertTrue(rebuilt != activity);
+        assertTrue(activity.isDestroyed());
+        assertFalse(rebuilt.isFinishing());
+        return rebuilt;
+    }
+
     private static void destroy(ActivityController<? extends Activity> c) {
         // An activity that next or a test already destroyed is skipped, so closeAll can still run
         // after them.
@@ -688,6 +856,10 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void click(Activity activity, int id) {
